The link handling in the order page's WebView client is harder to read than it should be. Handing a link to an outside app is spelled out three times, in three slightly different shapes, two of them with an empty catch block. Each case should say plainly what happens when no app takes the link. What users see must stay exactly as it is.

Three cases in the link handling do the same thing: build an ACTION_VIEW intent from the url, start it, and survive the exception if nothing can take it. Each writes this differently. The weixin:// case returns true inside the try and again inside the catch, the alipay case uses a variable called intent2 and an empty catch, and the case for other hosts builds the intent inline with another empty catch. The exception really serves as a yes-or-no answer, but a reader has to work that out from the control flow each time.

I want that answer to be an ordinary boolean. A small private method on the fragment, openInOtherApp, tries to start the intent and returns true, or returns false if an exception comes up. The weixin:// case then reads as a condition: if the link could not be opened, show the toast. The other two cases simply ignore the result, and for alipay the existing comment about the link being consumed explains why that is deliberate. One return true per case is then enough.

Asking the package manager beforehand whether an app resolves the intent would be another way, but it can give a different answer from actually starting the activity, so it could change when the toast appears. Narrowing the catch to ActivityNotFoundException is tempting too, but today any Exception is absorbed in all three cases, and a narrower type would let others escape into the WebView callback. I keep Exception. I also leave the startsWith tests and their order alone, because switching on the parsed scheme would not match the same strings: the alipay test accepts any url beginning with those letters.

Take weixin://pay on a phone with no app for that scheme. Now startActivity throws, the catch shows 该手机没有安装微信 and returns true. Afterwards openInOtherApp returns false, the same toast appears, and the case returns true. With a handling app installed, both forms open it and return true without a toast. For alipays://pay with no handler, the present code swallows the exception and returns true; the new code ignores a false result and also returns true, still silently. An https link to another host behaves the same way, while one on the portal host still reaches the final return false.

Nothing outside the class needs to follow. MainTabActivity creates the fragment with its no-argument constructor, and an existing test fetches the JsBridge from the WebView; neither depends on this method, which is private. A test worth having would make startActivity fail and pin down that a weixin:// link shows the toast, that an alipay link shows none, and that both return true. A second one should check that a successful start carries ACTION_VIEW and the unchanged url.

@@ -62,6 +62,22 @@
     mWeb.loadUrl(url);
   }
 
+  /**
+   * Hands a link over to whichever outside app handles it.
+   *
+   * @param url the link to open
+   * @return false when the link could not be opened
+   */
+  private boolean openInOtherApp(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    } catch (Exception e) {
+      // startActivity throws when no app handles the link.
+      return false;
+    }
+  }
+
   private void initWebView() {
     WebSettings webSetting = mWeb.getSettings();
     webSetting.setJavaScriptEnabled(true);//同意网页运行JavaScript
@@ -147,34 +163,20 @@
           }
           return true;
         } else if (url.startsWith("weixin://")) {
-          try {
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent1);
-            return true;
-          } catch (Exception e) {
-            // startActivity throws when no app handles the weixin scheme, which is reported to the
-            // user by this toast.
+          if (!openInOtherApp(url)) {
+            // No app handles the weixin scheme, which is reported to the user by this toast.
             ToastUtil.show(getActivity(), "该手机没有安装微信");
-            return true;
           }
+          return true;
         } else if (url.startsWith("alipays://") || url.startsWith("alipay")) {
-          try {
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent2);
-          } catch (Exception e) {
-
-          }
+          openInOtherApp(url);
           // The link is consumed even when no app could open it.
           return true;
         } else if (!url.startsWith("http") && !url.startsWith("https")) {
           return true;
         } else if (!"portal.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
           // Pages of other hosts open outside the app, away from the bridge.
-          try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-          } catch (Exception e) {
-
-          }
+          openInOtherApp(url);
           return true;
         }
         return false;
